The bottom dialog with the delete and restore buttons can end up in the wrong place. A call to show or hide it is silently dropped if the dialog is still moving. Leaving the results for the home screen while it opens can leave it open there, and asking for it while it closes can leave it shut. The same happens when the scanner stops holding a result while the dialog is opening.

The dialog should always end up where it was last asked to be. Requests made while it is at rest should behave as they do today.

The dialog is a MotionLayout with two rest states, R.id.start for collapsed and R.id.end for expanded. Two paths move it: changeStateOfDialog, which any screen can call, and the observer on the scanner's image LiveData. Both decide what to do by reading currentState at the moment they are called, and both act only when it equals one of the two rest ids.

That is the cause of the problem. In changeStateOfDialog, the first two checks return early if the dialog is already where it is wanted, and the next two start a transition if it sits at the opposite end. When currentState is neither id, all four conditions are false and the function finishes without doing anything. The comment above it says exactly this. Nothing records that a request came in, so nobody acts on it afterwards.

The observer has the same hole in a different form. When the value is not a ScannerState.Result it collapses the dialog only if currentState is R.id.end, and its comment admits that a dialog in mid-transition is left alone. LiveData hands that value over once. If it arrives while the dialog is opening, the dialog goes on to open fully and offers delete and restore for a result the scanner no longer holds.

The callers make this easy to hit. HomeFragment asks for false and MediaRezultFragment asks for true, so moving quickly between those screens can produce opposite requests within one animation. Neither looks at a return value, since there is none, so neither can know that its request was dropped. The cure belongs in the activity and not in each fragment.

Take a hide that arrives halfway through opening. Today show is false and currentState is neither id, so no branch matches; the dialog arrives at R.id.end and stays there. With the new lines the request is stored as R.id.start, moveDialog finds no rest state to start from, and the opening finishes. The listener then reports R.id.end, onDialogSettled sees that the target is R.id.start, and transitionToStart runs. When the dialog reports R.id.start, the stored request is cleared.

The mirror case works the same way. A show during a collapse stores R.id.end; the dialog reaches R.id.start, the two ids differ, and transitionToEnd runs. If a hide and then another show both arrive during one opening, the stored value goes from R.id.end to R.id.start and back to R.id.end. The dialog arrives at R.id.end, finds that it is already where it should be, and does not bounce.

The obvious smaller fix is to drop the checks and call transitionToEnd or transitionToStart whatever the state. MotionLayout may well turn round cleanly, but then correctness rests on how the library retargets a running animation, and this code has so far only started transitions from a rest state. I prefer to keep that rule and serve the newest request at the next rest point. The cost is that a hide made during opening lets the opening finish first, which is a short delay and not a wrong final position.

There is a subtler case that shapes the early return. currentState probably keeps its old value for a moment after transitionToEnd is called, until the first animation frame is processed. A hide in that gap would read R.id.start and conclude that there is nothing to do, which is what the present check does. So the new check returns early only if currentState equals the target and no request is outstanding. With one outstanding, the new target replaces it and the completion callback sorts it out.

For the same reason the stored value has to be nullable and be cleared on arrival. If I simply remembered the last wish forever, any later movement that did not come from a request, such as a drag if the motion scene allows one, would be undone as soon as it finished. With requestedDialogState set back to null once the dialog reaches the target, onDialogSettled returns at once for such movements. A hide on a dialog already resting at R.id.start with nothing pending stores nothing either.

I considered a boolean saying that a transition is running, set on start and cleared on completion. It would work in the ordinary case, but a missed completion would leave it set and block every later request. Storing the wanted id is safer: even if a value lingers, a new request overwrites it and moveDialog still starts a transition if currentState is the opposite end.

The listener implements MotionLayout.TransitionListener, which comes with the class already imported, so no new import is needed. Only onTransitionCompleted matters; the other three methods are empty because the interface demands them. I attach it with addTransitionListener instead of the single-slot setter, since dialogMotion is public and other code could have its own listener on it. It is attached inside the existing non-null branch, so a layout without the view registers nothing.

When the view is missing, requestDialogState returns before it stores anything, so those requests still do nothing. The comment on dialogMotion says that every later use goes through the safe-call operator, which stops being strictly true, so its wording has to change along with it. The notes at the top of the class, above the observer and above changeStateOfDialog need the same care, because the last two describe the dropped request as intended behaviour.

The signature of changeStateOfDialog stays as it is, and so do the results at rest: true at R.id.start expands, false at R.id.end collapses, and asking for the state the dialog already rests in does nothing. What callers will notice is limited to requests made during movement, which now take effect, and the scanner losing its result during opening, which now collapses the dialog. If several requests arrive in one transition, the last one wins regardless of whether it came from a screen or from the scanner.

A test should pin down the sequences and not just single calls: show then hide before the opening ends must settle at R.id.start, hide then show before the collapse ends must settle at R.id.end, and show, hide, show during one opening must settle at R.id.end without a detour. It should also make a non-Result value arrive during opening and expect a collapsed dialog. A hide issued immediately after a show, before any frame has run, is worth its own case, because that is where reading currentState alone is most likely to mislead.

@@ -2,7 +2,8 @@
  * Hosts the app's navigation fragment and a MotionLayout bottom dialog whose delete and restore
  * buttons open the recovery-done screen with the chosen action. The dialog expands or collapses
  * through changeStateOfDialog, and it collapses on its own whenever the injected MediaScanner's
- * image LiveData holds anything but a Result. The back button on the home screen goes to the rate
+ * image LiveData holds anything but a Result. A request that arrives while the dialog is moving is
+ * kept and served once the dialog comes to rest. The back button on the home screen goes to the rate
  * dialog, controlled by a shared preference. On any other screen, back waits on the ad helper
  * first.
  */
@@ -32,14 +33,39 @@
 class MainActivity : AppCompatActivity() {
 
     /**
-     * This stays null when the layout has no R.id.dialogMotion. Every later use goes through ?.,
-     * so those calls then do nothing.
+     * This stays null when the layout has no R.id.dialogMotion. Every later use allows for that,
+     * so requests to show or hide the dialog then do nothing.
      */
     var dialogMotion: MotionLayout? = null
     lateinit var navController: NavController
     lateinit var sharedPref: SharedPreferences
     private val mediaScanner: MediaScanner by inject()
     internal val adHelper: AdHelper by inject()
+
+    /**
+     * The rest state last asked for, R.id.start or R.id.end, until the dialog arrives there. It is
+     * null when no request is outstanding.
+     */
+    private var requestedDialogState: Int? = null
+
+    private val dialogListener = object : MotionLayout.TransitionListener {
+        override fun onTransitionStarted(motionLayout: MotionLayout?, startId: Int, endId: Int) {
+        }
+
+        override fun onTransitionChange(
+            motionLayout: MotionLayout?, startId: Int, endId: Int, progress: Float
+        ) {
+        }
+
+        override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
+            onDialogSettled(currentId)
+        }
+
+        override fun onTransitionTrigger(
+            motionLayout: MotionLayout?, triggerId: Int, positive: Boolean, progress: Float
+        ) {
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,6 +79,25 @@
         navController = Navigation.findNavController(findViewById<View>(R.id.fragment))
     }
 
+    /**
+     * Runs each time the dialog comes to rest. If the latest request wants the other rest state,
+     * the dialog sets off again. Without an outstanding request it stays where it is.
+     */
+    private fun onDialogSettled(restingAt: Int) {
+        val target = requestedDialogState ?: return
+        if (restingAt == target) {
+            requestedDialogState = null
+        } else {
+            moveDialog(restingAt, target)
+        }
+    }
+
+    // A transition starts only from the opposite rest state. Any other combination does nothing.
+    private fun moveDialog(from: Int, target: Int) {
+        if (from == R.id.start && target == R.id.end) dialogMotion?.transitionToEnd()
+        if (from == R.id.end && target == R.id.start) dialogMotion?.transitionToStart()
+    }
+
     private fun statusBarColor(activity: Activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             activity.window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
@@ -62,6 +107,7 @@
     private fun initBottomDialog() {
         dialogMotion = findViewById(R.id.dialogMotion)
         if (dialogMotion != null) {
+            dialogMotion?.addTransitionListener(dialogListener)
             val deleteButton = findViewById<View>(R.id.deleteButton)
             val restoreButton = findViewById<View>(R.id.restoreButton)
             deleteButton?.setOnClickListener {
@@ -73,10 +119,9 @@
 
             // Hide the bottom dialog once the scanner no longer holds a result
             mediaScanner.resImageLiveData.observe(this) {
-                // Only a dialog resting at R.id.end is collapsed. One at the start or
-                // mid-transition is left alone.
-                if (it !is ScannerState.Result)
-                    if (dialogMotion?.currentState == R.id.end) dialogMotion?.transitionToStart()
+                // A dialog resting at R.id.start is left alone. One that is still moving is
+                // collapsed as soon as it comes to rest.
+                if (it !is ScannerState.Result) requestDialogState(R.id.start)
             }
         }
     }
@@ -104,20 +149,23 @@
     }
 
     /**
-     * A transition starts only from the opposite rest state. For example, show=true at R.id.start
-     * calls transitionToEnd, while show=true at R.id.end returns early. When currentState is
-     * neither R.id.start nor R.id.end, no branch matches and the call does nothing.
+     * Expands the dialog for show=true and collapses it for show=false. A dialog already resting
+     * in the wanted state is left alone. When the dialog is still moving, the request is served
+     * after that transition, and the last of several requests wins.
      */
     fun changeStateOfDialog(show: Boolean) {
-        if (show && dialogMotion?.currentState == R.id.end) return
-        if (!show && dialogMotion?.currentState == R.id.start) return
-
-        if (show && dialogMotion?.currentState == R.id.start)
-            dialogMotion?.transitionToEnd()
-
-        if (!show && dialogMotion?.currentState == R.id.end)
-            dialogMotion?.transitionToStart()
-
+        requestDialogState(if (show) R.id.end else R.id.start)
+    }
+
+    private fun requestDialogState(target: Int) {
+        val motion = dialogMotion ?: return
+        // currentState alone is not enough to return here: with a request outstanding, the dialog
+        // may be about to leave the state it still reports.
+        if (requestedDialogState == null && motion.currentState == target) return
+
+        requestedDialogState = target
+        // This does nothing in mid-transition; onDialogSettled then picks the request up.
+        moveDialog(motion.currentState, target)
     }
 
     private fun navigate(action: String) {
